When a device has no power MCU, the energy counter query returns its default result without sending a single progress event, so whoever watches the progress never learns that the work is over. The query also keeps its step count on the instance, so overlapping runs on one instance upset each other's numbers. We want a run on a device without the MCU to report its final step, 4 of 4, before returning the defaults, and every run to count its own progress. Results, exceptions and events for devices with the MCU must stay as they are.

The query first probes for the power MCU and, if the probe is accepted, reads the alarm limit, the critical limit and the counter value. Each of these four actions sends one progress event after it returns, so a device with the MCU produces 1/4, 2/4, 3/4 and 4/4. The trouble lies in the other branch. When the probe ends in UnknownCommandException, the step call after it is skipped, the catch treats the device as having no MCU, and query returns EnergyCounters.DEFAULT. The listener has received nothing at all, and the comment above the condition even says that progress stays at its initial state.

That is a successful run, not a failed one: the caller gets a proper result. A listener that drives a progress bar, however, cannot tell it from a run that is stuck on the first request. A finished run should look finished, so the branch without the MCU has to send 4/4 before it returns the defaults.

The second weakness is where the count lives. The step field belongs to the instance, query resets it to zero, and the private step method increments it. The comment on the field admits the consequence: one instance runs one query at a time. Nothing enforces that. CommunicationService creates a new EnergyCounterQuery for each call it makes, so that caller does not run into it, but the class carries a restriction that its job does not need.

Both points have the same root, which is that progress is not treated as something belonging to a run. I therefore give each run a small private object, ProgressTracker, holding the listener, the firmware name and the current step. It can advance by one step or complete the run. Query creates it at the start and hands it to the helpers, which also spares them from passing the listener and the name side by side only to forward them.

A smaller alternative is to keep the field and set it to PROGRESS_STEPS in the else branch before sending an event. That would cure the silent run but leave the shared count, and add a third place that manipulates it. Making query synchronized would protect the count, but it would make independent sessions wait for each other during device communication just to guard a display number. A local counter passed around as an int would have to be returned from readParam together with the value, which is clumsier than a tracker.

For the run without the MCU I send one event, 4/4, rather than stepping through 1/4 to 4/4. The three reads never happen, so separate events for them would claim work that was not done. A single jump says only that nothing remains. It uses the same message key and the same firmware name argument as the other events, so no new text is needed. The total also stays at PROGRESS_STEPS; announcing 1/1 instead would change the scale, and a listener probably expects it to be constant.

Take a device whose probe raises UnknownCommandException. Under the present lines the listener gets no event and the caller gets EnergyCounters.DEFAULT. Under the new lines the tracker starts at 0, complete sets it to 4, the listener gets 4/4, and the caller gets the same default object. Now take two overlapping runs on one instance, where the first has reported 2/4 when the second starts. Today the second run resets the field to 0, and if the first then finishes its critical limit read before the second finishes its probe, it reports 1/4, a step backwards. With a tracker for each run it reports 3/4, and the second run begins at 1/4 on its own count.

Failures must not be mistaken for completion. If the critical limit read throws, the listener has seen 2/4 and the exception leaves query with no further event, which remains right because the work did not finish. The same goes for a probe that fails with some other ServiceException: only UnknownCommandException is caught, so the else branch is not reached and complete is not called. For this reason I call complete in that branch and not in a finally block, which would announce success after an error.

The public signatures of query and execute keep their shape, and the tracker is private and static, so it needs no type parameter and callers have nothing to adapt. The one thing a caller can notice is the extra event for devices without the MCU. Several comments become false and have to follow: the header's mention of the instance's step counter, the description of PROGRESS_STEPS, which now covers the short run as well, and the remark in query about progress not advancing.

A test should pin down the exact event sequence for each kind of run: four events in order when the MCU is present, exactly one event of 4/4 together with EnergyCounters.DEFAULT when the probe is rejected, and only 1/4 and 2/4 when the critical limit read throws. One more case is worth having: start a second run on the same instance from inside the listener of the first, and check that each listener sees its own unbroken count. That reproduces the overlap without threads and would fail with the shared field.

@@ -1,9 +1,9 @@
 /*
  * Reads a device's energy counter settings and reports progress as it goes. An MCU version probe
  * decides whether the device has a power MCU; only then are the alarm limit, critical limit and
- * counter value read as 32-bit values into an EnergyCounters. Each successful step raises the
- * instance's step counter by one and sends a progress event, and a device without the MCU yields
- * EnergyCounters.DEFAULT.
+ * counter value read as 32-bit values into an EnergyCounters. Each successful step sends a progress
+ * event, counted separately for every run. A device without the MCU yields EnergyCounters.DEFAULT,
+ * and its run reports the last step right after the probe.
  */
 package com.assaabloy.stg.aperio.pap.service.energy;
 
@@ -30,51 +30,41 @@
 public class EnergyCounterQuery<S extends DeviceSession<?>> implements SessionOperation<S, EnergyCounters> {
 
     /**
-     * One probe plus three parameter reads, so a full run sends events 1/4, 2/4, 3/4 and 4/4.
+     * One probe plus three parameter reads, so a full run sends events 1/4, 2/4, 3/4 and 4/4. A run
+     * on a device without the MCU sends 4/4 only.
      */
     private static final int PROGRESS_STEPS = 4;
 
-    /**
-     * Shared between query and step and kept on the instance, so one instance runs one query at a
-     * time.
-     */
-    private int step;
-
     public EnergyCounters query(S session, ProgressListener progressListener) throws ServiceException {
-        // Reset so a reused instance starts counting from 1 again.
-        step = 0;
-        String firmwareName = session.getDevice().getName();
-        // The MCU probe runs first; without an MCU no parameter is read and the progress advances
-        // no further than its initial state.
-        if (isMcuPresent(session, progressListener, firmwareName)) {
+        // One tracker per run, so runs on the same instance do not disturb each other's count.
+        ProgressTracker progress = new ProgressTracker(progressListener, session.getDevice().getName());
+        // The MCU probe runs first; without an MCU no parameter is read and the progress goes
+        // straight to its last step.
+        if (isMcuPresent(session, progress)) {
             // Each read advances progress only after it returns; if the critical limit read
             // throws, the listener has seen 2/4 and the exception propagates with no result.
-            ApCmdU32 alarmLimit = readParam(session, LegacyParamId.APCMD_PARAMID_ENERGY_ALARM_LIMIT, progressListener, firmwareName);
-            ApCmdU32 criticalLimit = readParam(session, LegacyParamId.APCMD_PARAMID_ENERGY_CRITICAL_LIMIT, progressListener, firmwareName);
-            ApCmdU32 counterValue = readParam(session, ExtendedParamId.EXTENDED_ENERGY_COUNTER_VALUE, progressListener, firmwareName);
+            ApCmdU32 alarmLimit = readParam(session, LegacyParamId.APCMD_PARAMID_ENERGY_ALARM_LIMIT, progress);
+            ApCmdU32 criticalLimit = readParam(session, LegacyParamId.APCMD_PARAMID_ENERGY_CRITICAL_LIMIT, progress);
+            ApCmdU32 counterValue = readParam(session, ExtendedParamId.EXTENDED_ENERGY_COUNTER_VALUE, progress);
             return new EnergyCounters(alarmLimit, criticalLimit, counterValue);
         } else {
+            progress.complete();
             return EnergyCounters.DEFAULT;
         }
     }
 
-    private void step(ProgressListener progressListener, String firmwareName) {
-        step++;
-        progressListener.onProgress(new ProgressEvent(step, PROGRESS_STEPS, "progressbar-text.energy-counters.parameters", new Object[]{firmwareName}));
-    }
-
-    private ApCmdU32 readParam(S session, ParamId param, ProgressListener progressListener, String firmwareName) throws ServiceException {
+    private ApCmdU32 readParam(S session, ParamId param, ProgressTracker progress) throws ServiceException {
         ApCmdU32 value = session.retrieve(param).readU32();
-        step(progressListener, firmwareName);
+        progress.advance();
         return value;
     }
 
-    private boolean isMcuPresent(S session, ProgressListener progressListener, String firmwareName) throws ServiceException {
+    private boolean isMcuPresent(S session, ProgressTracker progress) throws ServiceException {
         try {
             // The returned version is not kept; the probe only tests whether the command is
             // accepted.
             requestPowerMcuVersion(session);
-            step(progressListener, firmwareName);
+            progress.advance();
             return true;
         } catch (UnknownCommandException e) {
             Logger.trace(e, "The device has no MCU");
@@ -90,4 +80,34 @@
     public EnergyCounters execute(S session, ProgressListener progressListener) throws ServiceException {
         return query(session, progressListener);
     }
+
+    /**
+     * Progress of a single run; the query itself holds no state.
+     */
+    private static final class ProgressTracker {
+
+        private final ProgressListener listener;
+        private final String firmwareName;
+        private int step;
+
+        private ProgressTracker(ProgressListener listener, String firmwareName) {
+            this.listener = listener;
+            this.firmwareName = firmwareName;
+        }
+
+        private void advance() {
+            step++;
+            report();
+        }
+
+        private void complete() {
+            // One event for all remaining steps, since none of them is carried out.
+            step = PROGRESS_STEPS;
+            report();
+        }
+
+        private void report() {
+            listener.onProgress(new ProgressEvent(step, PROGRESS_STEPS, "progressbar-text.energy-counters.parameters", new Object[]{firmwareName}));
+        }
+    }
 }
